The search screen shows only the eight most recent past searches for the current type. Older ones are still saved, but the user cannot reach them, and what they type has no effect on the tags. While the user types, the history tags should narrow to past searches of the same type that contain the typed text, older ones included, still newest first and at most eight. Hide the tag area when nothing matches, and bring the recent searches back when the input is cleared. Tapping or removing a narrowed tag must act on the search it shows.

The history part of initData runs one query: rows whose type matches, ordered by sysTime descending, limited to eight. It copies their content into a list of strings, hands that to tagContainerLayout and never looks at the table again. The tags on screen are therefore a snapshot taken when the screen opens, and nothing the user types changes them.

The limit makes sense for an idle screen, but it also caps what the user can ever reach. Suppose type "1" has ten saved rows and 搬家 is the ninth newest. Today the tags show the eight newest, 搬家 is not among them, and typing 搬 leaves the same eight in place. The row exists and matches, yet no tag offers it, and the user has to type the whole word again or find it among the hot words. With the new behaviour, typing 搬 runs a query for type "1" rows containing 搬, and 搬家 comes up as a tag that can be tapped straight away.

The tempting shortcut is to filter the list already in memory. That would only hide some of the eight tags and would never surface the ninth row, which is the case that matters most. So I go back to the table through LitePal for each change of the text, with the same ordering and the same limit of eight. Raising the initial limit instead would crowd the screen for everyone and would still stop somewhere.

For an empty input I keep the existing query exactly as it is, so opening the screen gives the same tags as now. Only non-empty text adds a second condition, a LIKE on content. LIKE treats percent and underscore as wildcards, so the typed text has to be escaped. I use an exclamation mark as the escape character and double any exclamation mark in the text first. Typing 50% then gives the pattern %50!%%, which matches rows containing 50% literally. Without the escaping, a lone underscore would match every row that has at least one character. SQLite's LIKE also ignores case for ASCII letters, which suits a lookup as you type.

The riskier part is the cross on each tag. The present listener turns the tag position into an index into usrInfo, deletes that row and removes it from the list so later positions stay aligned. Once the tags can change, a listener tied to the first list would delete the wrong row. Say the input narrows the tags to two and the user taps the cross on position 1: the old indexing would delete the second newest search overall, not the one on screen.

So the rows behind the visible tags move into a field, historyRows, which is refilled every time the tags are rebuilt. The listener reads that field in both its bounds check and its delete. The rule it already relies on, that a tag position is an index into the rows, then holds for any set of tags. Tapping a tag needs no change, because that handler uses the text it is given and not the position.

I also keep the tag listener in a field and set it again after each setTags call. Today the listener is set once, right after the only setTags call. Whether tags built later would pick up an earlier listener depends on how the tag view creates its children, and I would rather not lean on that. Repeating the order the code already uses costs one line and avoids the question.

Visibility needs handling in both directions. At present the area is hidden only when the type has no history at all, and nothing ever shows it again. When the typed text matches nothing, I hide the container, as the empty case does now, and I make it visible again as soon as some rows come back. Clearing the input goes through the plain query, so the recent searches return. If the user removed a tag in between, an older row may move up into the eight, which is simply the current state of the table.

The text watcher is attached only in the branch where history exists. If the first query finds nothing for the type, no narrower query can find anything either, so the other branch has nothing to watch. The comment there says that no tag listener is set, and I extend it to mention the input as well. The typed text is trimmed before the lookup, so a stray space on its own counts as empty and keeps the recent searches.

Each change of the text runs a query on the main thread. The query at opening already runs there, and this one has the same limit over a table of short keywords for one user, so I accept that and add no delay or background work. One thing to watch is an input method that writes its half-finished composition into the field: the tags may disappear for a moment until the real characters arrive, and then the lookup runs again on the final text.

The two goods screens that open this activity should notice nothing. They start it with an intent, and the narrowed tags still end in the same search call with the tag's text. The stored rows keep their format, as the change only reads them differently and deletes them through the same call as before.

A test should seed more than eight rows for one type and a matching row under another. It should check that typing a fragment shows an older match and never the other type's row, and that no more than eight tags appear, newest first. It should also cover text containing a percent sign or an underscore, text with no match followed by clearing, and above all removing a tag while narrowed, checking that exactly the row with that text is gone from the table.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
      */
     private RecyclerArrayAdapter adapter;
     private List<String> hotWords = new ArrayList<>();
+    /**
+     * The history rows behind the tags on screen, in the same order, so a tag position is also an
+     * index into this list.
+     */
+    private List<SearchHistoryBean> historyRows = new ArrayList<>();
+    /**
+     * Set again each time the tags are rebuilt. It stays null when the type has no history.
+     */
+    private TagView.OnTagClickListener historyTagListener;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.mTabLayout)
@@ -110,15 +121,10 @@
             type = "1";
         }
         //---先用历史记录---///
-        List<SearchHistoryBean> usrInfo = LitePal.where("type = ?", type).order("sysTime desc").limit(8).find(SearchHistoryBean.class);
-        List<String> mTags = new ArrayList<>();
+        List<SearchHistoryBean> usrInfo = findHistory("");
         if (usrInfo != null && usrInfo.size() > 0) {
-            for (SearchHistoryBean bean : usrInfo) {
-                mTags.add(bean.getContent());
-            }
             tagContainerLayout.setEnableCross(true);
-            tagContainerLayout.setTags(mTags);
-            tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+            historyTagListener = new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
                     search(text);
@@ -128,11 +134,11 @@
                 public void onTagCrossClick(int position) {
                     tagContainerLayout.removeTag(position);
                     // The bounds check keeps a tag position that has no matching row from failing.
-                    // Removing the row from usrInfo keeps later tag positions lined up with their
-                    // rows.
-                    if (position < usrInfo.size()) {
-                        usrInfo.get(position).delete();
-                        usrInfo.remove(position);
+                    // Removing the row from historyRows keeps later tag positions lined up with
+                    // their rows.
+                    if (position < historyRows.size()) {
+                        historyRows.get(position).delete();
+                        historyRows.remove(position);
                     }
                 }
 
@@ -142,10 +148,27 @@
 
                 @Override
                 public void onSelectedTagDrag(int position, String text) {
+                }
+            };
+            showHistory(usrInfo);
+            // Typing narrows the tags, and clearing the input brings the recent searches back.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showHistory(findHistory(s.toString().trim()));
                 }
             });
         } else {
-            // With no history for this type, the tag area is hidden and no tag listener is set.
+            // With no history for this type, the tag area is hidden, no tag listener is set and
+            // the input is not watched.
             tagContainerLayout.setVisibility(View.GONE);
         }
 
@@ -217,6 +240,40 @@
     }
 
     /**
+     * Returns the newest eight history rows of this type, or with a non-empty filter the newest
+     * eight whose content contains it. LIKE wildcards in the filter are escaped with "!".
+     */
+    private List<SearchHistoryBean> findHistory(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return LitePal.where("type = ?", type).order("sysTime desc").limit(8).find(SearchHistoryBean.class);
+        }
+        String escaped = filter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return LitePal.where("type = ? and content like ? escape '!'", type, "%" + escaped + "%")
+                .order("sysTime desc").limit(8).find(SearchHistoryBean.class);
+    }
+
+    /**
+     * Rebuilds the tags from the given rows, and hides the tag area when there are none.
+     */
+    private void showHistory(List<SearchHistoryBean> rows) {
+        historyRows.clear();
+        if (rows != null) {
+            historyRows.addAll(rows);
+        }
+        if (historyRows.isEmpty()) {
+            tagContainerLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> mTags = new ArrayList<>();
+        for (SearchHistoryBean bean : historyRows) {
+            mTags.add(bean.getContent());
+        }
+        tagContainerLayout.setVisibility(View.VISIBLE);
+        tagContainerLayout.setTags(mTags);
+        tagContainerLayout.setOnTagClickListener(historyTagListener);
+    }
+
+    /**
      * Looks the word up in hotWords and not in the adapter. This works because both hold the same
      * list in the same order.
      */
